This page bean repeats itself in two areas. The category and hierarchy type dropdowns each carry their own copy of the same build procedure: fetch codes, handle a missing list, sort, fill an array, recover from failure. Any rule change has to be made twice and can easily drift. The four managed bean getters likewise each spell out the same expression lookup. Each procedure should exist once, leaving the getters to state only what differs. Option order, values, labels, failure messages, the empty array result and the retry on the next call must all stay as they are.

The two dropdown getters, getAllHierarchyCatItems and getAllHierarchyTypeItems, follow the same sequence. Each checks its cached array, asks the code tables bean for a collection, returns an empty array if that collection is null, sorts by name ignoring case, allocates an array of the collection's size, walks an iterator to fill it, and on any exception clears the cache, adds a message and returns an empty array. Only four things really differ: which codes are fetched, which name attribute drives the sort, which type each element is cast to, and the start of the failure message.

The cost is more than length. The rules about what may be cached are subtle, and they are spread over several statements in each copy. A null collection must not be remembered, and neither must a failed build. In the present code the field is assigned before the loop has filled it, so the catch block has to undo that assignment. Someone who adjusts one copy has to know that the other one relies on the same undo step. Both methods also declare a local called result that nothing in them uses.

The bean getters have a smaller version of the same problem. getHierarchy, getNewHierarchy, getCodeTablesData and getParty each go from the faces context to the application, create a value binding for an expression and read its value against the context. Only the expression and the cast change. Three of them spread the chain over three lines and one puts it all on a single long line, so it takes a moment to see that they do the same thing.

For the dropdowns I want one method that owns the procedure and returns either a complete array or null. Null already means that nothing usable is cached, so the getter can assign the return value straight to its field and then hand out an empty array whenever the field is still null. That removes the need for an undo step: the field never holds a partly filled array, because the array stays local to buildOptions until the loop has finished.

The differing parts need a way into that method. I use a small private interface, CodeOptionSource, with three operations: getCodes, sortByName and toOption. Each getter supplies an anonymous implementation. The obvious alternative is to pass the codes and the name attribute as plain arguments, but then the fetch would happen outside the shared try block, and each getter would need its own exception handling again. Fetching through the source keeps a failing code table call inside the one catch.

Another alternative is to have the shared loop read the code and the name itself. The elements are cast to DWLEObjCdHierarchyCatTpType in one getter and DWLEObjCdHierarchyTpType in the other, and nothing in these methods relies on a common type offering getTpCd and getName. Guessing at one, or reading the attributes reflectively, would give up compile-time checking for a few saved lines. Leaving the cast in toOption keeps the typed calls exactly as they are today.

I keep the sort as a separate operation so that the null check can sit in the shared method, between the fetch and the sort. If each source had to return codes that were already sorted, each would need its own null guard, and the rule I am trying to put in one place would be back in two. The sort call itself keeps its arguments, including the trailing false, and is still handed the collection cast to List.

Take categories named "beta" and "Alpha", in that order. Today the getter sorts the list in place to Alpha, beta, allocates two slots and fills each with a SelectItem whose value is the code and whose label and description are both the name. With the shared method, sortByName puts the list in the same order, the array again has two slots, and toOption makes the same constructor call. The field then holds the finished array, and the next call returns that same array without fetching anything.

Now suppose the fetch for the hierarchy types throws an exception whose message is "down". Today the catch block nulls the field, adds "Fail to retrieve the hierarchy types. down" and returns an empty array. In the new form buildOptions adds the same text and returns null, the field is assigned null, and the getter returns an empty array. The following call finds null and tries again, as it does now. If it is the second element that fails its cast, the outcome is the same, since the half-filled array is simply discarded.

A null collection is the quiet case: no message, an empty array, and another attempt on the next call. buildOptions returns null for it before sorting, so that holds. An empty but non-null collection is different, and it has to stay different. It produces an array of length zero, which is not null, so it is cached just as it is now. A collection that is not a List still fails on the cast inside the try block and ends up as a message.

The message is still added through facesContext, the same field the catch blocks use now, and the exception's own message is still appended directly to the supplied text. Each getter passes its full prefix, including the trailing space, so the user reads the same sentence as before. I also keep catching Exception rather than something narrower. Which exceptions the code tables bean can throw still has to be checked before anyone tightens that, and tightening it would be a change in behaviour anyway.

For the beans, a private lookUpBean takes the expression and returns an Object, and each getter keeps its own cast and its own null check on the field. I considered moving the null check in as well, but a method cannot assign the caller's field, so that would need yet another mechanism for very little gain. The lookup still happens only when the field is null, so a value injected through a setter keeps winning, and a wrong type still fails on the cast in the getter.

The surrounding tidying follows from the same work. The two dropdown loops become one loop over the list, written in the for-each form, so the Iterator import probably has no users left and can go; a compile confirms that. Collection is still needed as the return type of getCodes. The public getters keep their names and signatures, and the helpers are private, so pages bound to these properties should not notice anything. The comments that explain caching and the List cast move to the shared method, because that is where those decisions now live.

A test should pin down the dropdown contract for both getters, with a stub code tables bean put in through its setter. It should check the order and contents for "beta" and "Alpha", that a second call returns the same array instance, and that a null collection gives length zero and is asked for again. It should also check that a throwing stub yields exactly one message with the right prefix, an empty array, and a normal result once the stub recovers. For the bean getters, it is enough to check that each one evaluates its own expression once and that an injected value prevents the lookup.

@@ -29,7 +29,6 @@
 import dw.ibm.etools.xsd.sdo.xmltransformservice.XMLTransformServiceFactory;
 
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.faces.application.FacesMessage;
@@ -267,9 +266,7 @@
      */
     public Hierarchy getHierarchy() {
         if (hierarchy == null) {
-            hierarchy = (Hierarchy) getFacesContext().getApplication()
-                                                     .createValueBinding("#{hierarchy}")
-                                                     .getValue(getFacesContext());
+            hierarchy = (Hierarchy) lookUpBean("#{hierarchy}");
         }
         return hierarchy;
     }
@@ -302,9 +299,7 @@
      */
     public DWLHierarchyBObj getNewHierarchy() {
         if (newHierarchy == null) {
-            newHierarchy = (DWLHierarchyBObj) getFacesContext().getApplication()
-                                                               .createValueBinding("#{newHierarchy}")
-                                                               .getValue(getFacesContext());
+            newHierarchy = (DWLHierarchyBObj) lookUpBean("#{newHierarchy}");
         }
         return newHierarchy;
     }
@@ -406,40 +401,21 @@
      */
     public SelectItem[] getAllHierarchyCatItems() {
         if (allHierarchyCatItems == null) {
-            SelectItem[] result = null;
-            try {
-                Collection hierItemCollection = getCodeTablesData().getAllHierarchyCatTypeCodes();
-
-                // A null collection gives an empty array that is not cached, so the code tables
-                // are asked again on the next call.
-                if (hierItemCollection == null) return (new SelectItem[0]);
-
-                // Sorts the returned collection by the category name attribute, ignoring case. The
-                // collection is cast to List, so a collection of another kind throws here and ends
-                // up in the catch below.
-                EmfObjectUtil.INSTANCE.sortIgnoreCase(
-                    (List) hierItemCollection, AdminFactory.eINSTANCE,
-                    AdminPackage.eINSTANCE.getDWLEObjCdHierarchyCatTpType_Name(), false);
-
-                // The array is sized to the collection, and the loop fills one slot per element in
-                // iteration order.
-                allHierarchyCatItems = new SelectItem[hierItemCollection.size()];
-                Iterator iterator = hierItemCollection.iterator();
-                for (int i = 0; iterator.hasNext(); i++) {
-                    DWLEObjCdHierarchyCatTpType objCdType = (DWLEObjCdHierarchyCatTpType) iterator.next();
-                    allHierarchyCatItems[i] = new SelectItem(objCdType.getTpCd(), objCdType.getName(), objCdType.getName());
+            allHierarchyCatItems = buildOptions("Fail to retrieve the hierarchy categories. ", new CodeOptionSource() {
+                public Collection getCodes() throws Exception {
+                    return getCodeTablesData().getAllHierarchyCatTypeCodes();
                 }
-
-            } catch (Exception e) {
-                // Resetting the cache on any exception means a partly filled array is never
-                // returned later; the page gets an empty list plus a message with the exception
-                // text.
-                allHierarchyCatItems = null;
-                facesContext.addMessage(null, new FacesMessage("Fail to retrieve the hierarchy categories. " + e.getMessage()));
-                return (new SelectItem[0]);
-            }
-        }
-        return allHierarchyCatItems;
+                public void sortByName(List codes) throws Exception {
+                    EmfObjectUtil.INSTANCE.sortIgnoreCase(codes, AdminFactory.eINSTANCE,
+                        AdminPackage.eINSTANCE.getDWLEObjCdHierarchyCatTpType_Name(), false);
+                }
+                public SelectItem toOption(Object code) {
+                    DWLEObjCdHierarchyCatTpType objCdType = (DWLEObjCdHierarchyCatTpType) code;
+                    return new SelectItem(objCdType.getTpCd(), objCdType.getName(), objCdType.getName());
+                }
+            });
+        }
+        return allHierarchyCatItems == null ? new SelectItem[0] : allHierarchyCatItems;
     }
 
     public void setAllHierarchyCatItems(SelectItem[] items) {
@@ -452,33 +428,52 @@
      */
     public SelectItem[] getAllHierarchyTypeItems() {
         if (allHierarchyTypeItems == null) {
-            SelectItem[] result = null;
-            try {
-                // The type codes come from the same CodeTablesData bean used for the categories.
-                Collection hierItemCollection = getCodeTablesData().getAllHierarchyTypeCodes();
-
-                if (hierItemCollection == null) return (new SelectItem[0]);
-
-                EmfObjectUtil.INSTANCE.sortIgnoreCase(
-                    (List) hierItemCollection, AdminFactory.eINSTANCE,
-                    AdminPackage.eINSTANCE.getDWLEObjCdHierarchyTpType_Name(), false);
-
-                allHierarchyTypeItems = new SelectItem[hierItemCollection.size()];
-                Iterator iterator = hierItemCollection.iterator();
-                for (int i = 0; iterator.hasNext(); i++) {
-                    DWLEObjCdHierarchyTpType objCdType = (DWLEObjCdHierarchyTpType) iterator.next();
-                    allHierarchyTypeItems[i] = new SelectItem(objCdType.getTpCd(), objCdType.getName(), objCdType.getName());
+            allHierarchyTypeItems = buildOptions("Fail to retrieve the hierarchy types. ", new CodeOptionSource() {
+                public Collection getCodes() throws Exception {
+                    return getCodeTablesData().getAllHierarchyTypeCodes();
                 }
-
-            } catch (Exception e) {
-                // Clears the cache on failure so the next render tries again; this render gets an
-                // empty array and a message.
-                allHierarchyTypeItems = null;
-                facesContext.addMessage(null, new FacesMessage("Fail to retrieve the hierarchy types. " + e.getMessage()));
-                return (new SelectItem[0]);
+                public void sortByName(List codes) throws Exception {
+                    EmfObjectUtil.INSTANCE.sortIgnoreCase(codes, AdminFactory.eINSTANCE,
+                        AdminPackage.eINSTANCE.getDWLEObjCdHierarchyTpType_Name(), false);
+                }
+                public SelectItem toOption(Object code) {
+                    DWLEObjCdHierarchyTpType objCdType = (DWLEObjCdHierarchyTpType) code;
+                    return new SelectItem(objCdType.getTpCd(), objCdType.getName(), objCdType.getName());
+                }
+            });
+        }
+        return allHierarchyTypeItems == null ? new SelectItem[0] : allHierarchyTypeItems;
+    }
+
+    /** The parts of a dropdown build that depend on the code table. */
+    private interface CodeOptionSource {
+        Collection getCodes() throws Exception;
+        void sortByName(List codes) throws Exception;
+        SelectItem toOption(Object code);
+    }
+
+    /**
+     * Builds one option per code, in name order. Returns null when there is no code collection or
+     * the build fails, so the caller caches nothing and builds again on its next call. A failure
+     * also adds a message made of failureText and the exception text.
+     */
+    private SelectItem[] buildOptions(String failureText, CodeOptionSource source) {
+        try {
+            // A collection that is not a List throws here and ends up in the catch below.
+            List codes = (List) source.getCodes();
+            if (codes == null) return null;
+
+            source.sortByName(codes);
+            SelectItem[] items = new SelectItem[codes.size()];
+            int i = 0;
+            for (Object code : codes) {
+                items[i++] = source.toOption(code);
             }
-        }
-        return allHierarchyTypeItems;
+            return items;
+        } catch (Exception e) {
+            facesContext.addMessage(null, new FacesMessage(failureText + e.getMessage()));
+            return null;
+        }
     }
 
     public void setAllHierarchyTypeItems(SelectItem[] items) {
@@ -491,7 +486,7 @@
      */
     public CodeTablesData getCodeTablesData() {
         if (codeTablesData == null) {
-            codeTablesData = (CodeTablesData) getFacesContext().getApplication().createValueBinding("#{codeTablesData}").getValue(getFacesContext());
+            codeTablesData = (CodeTablesData) lookUpBean("#{codeTablesData}");
         }
         return codeTablesData;
     }
@@ -513,11 +508,18 @@
      */
     public Party getParty() {
         if (party == null) {
-            party = (Party) getFacesContext().getApplication()
-                                             .createValueBinding("#{party}")
-                                             .getValue(getFacesContext());
+            party = (Party) lookUpBean("#{party}");
         }
         return party;
+    }
+
+    /**
+     * Evaluates a managed bean expression; each bean getter casts and caches the result itself.
+     */
+    private Object lookUpBean(String expression) {
+        return getFacesContext().getApplication()
+                                .createValueBinding(expression)
+                                .getValue(getFacesContext());
     }
 
     /**
